Exhibitor lists show a booth for each exhibitor, but the exhibitor record offers no way to put a list in booth order. The booth is plain text, so anyone who sorts on it gets "A10" ahead of "A2", which is useless to a visitor walking the hall. We want a ready-made booth order that list screens can sort with. Numbers inside a booth label should count as numbers, and letter case should not matter. Exhibitors with no booth or a blank one go last, and ties come out by name, then id. Existing behaviour must stay as it is.

The class describes itself as an exhibitor the way the exhibitor lists show it, and booth is one of the things it names. All it offers for the booth, though, is getBooth, which hands back the stored string. A screen that wants its rows in the order a visitor meets them on the floor has to work out an order from that string by itself, and the obvious way of doing so is wrong.

The obvious way is to compare the strings. Take two exhibitors, one at "A2" and one at "A10". String.compareTo finds the two A characters equal, then compares '2' with '1' and returns 1, so A10 sorts ahead of A2. Case causes a similar surprise: "a5" lands after "B1", because a lower-case a has a higher character value than an upper-case B. Nothing in getBooth warns a caller of either.

I want the record to own the order, as a public Comparator constant called BOOTH_ORDER. Callers can pass it straight to a list sort from Java or Kotlin. The alternative would be making Exhibitor implement Comparable, but that declares one natural order for the type, and booth order is only one of several a list may want; name order is at least as likely. A named comparator says what it does at the place where it is used.

I also considered adding a padded sort key as an extra field or getter. A field would have to go through the constructor and copy, and callers such as MyVisitsNavigator and Program already call the nine-argument constructor directly. A padded key also needs a fixed width, which some label will eventually exceed. Comparing on demand leaves the state of the record alone.

The comparison walks both labels together. Where both have a digit at the current position, I take the whole run of digits from each and compare the two as numbers; anywhere else I compare single characters after upper-casing them. With the same pair as before, the A characters match, then the runs are 2 and 10, so the result is negative and A2 comes first. For "a5" and "B1" the first characters become A and B, and a5 comes first. If one label runs out while everything so far is equal, the shorter goes first, so "A2" precedes "A2b".

For the runs I use BigInteger rather than Integer.parseInt. The booth is free text, so a long digit string is possible, and parseInt would throw in the middle of a sort. BigInteger takes a run of any length and ignores leading zeros, so "A01" and "A1" are equal as labels. I count only '0' to '9' as digits. That keeps the rule simple and also keeps the order transitive, since every other character falls on one fixed side of all ten digits.

Missing booths need a decision. MyVisitsNavigator and Program both build exhibitors with a null booth, so a comparator that dereferences it would crash on records the program really creates. I put exhibitors without a booth after all those that have one, because somebody scanning by location gains nothing from a block of unplaced rows at the top. A label holding only whitespace says just as little as null, so it is treated the same way. Surrounding whitespace is trimmed for the comparison only, and getBooth keeps returning the text untouched.

Ties are real too: several exhibitors can share a stand, and all the unplaced ones tie with one another. I settle those by name without regard to case, then by id. The header comment states that id and name must be non-null, so neither step needs a check. With the id as the last step the result no longer depends on the order in which the rows arrived, except for two records of the same exhibitor.

That exception deserves a sentence in the Javadoc. The header says equals covers all nine fields, so two copies that differ only in the bookmark flag are unequal, yet BOOTH_ORDER returns 0 for them. For sorting a list this is what I want, as toggling a bookmark should not move a row. In a TreeSet, however, one of the two copies would be dropped, so the comment should say that the order is not consistent with equals.

Some things I leave alone. The order ignores the group an exhibitor is listed under, so a grouped screen has to sort within each group. Spaces inside a label count as characters, which means "A 10" comes before "A2"; guessing which inner spaces are meaningful would be riskier than leaving that predictable. No screen changes its order by itself either, because the constant does nothing until a caller sorts with it. Whether a particular list should adopt it still has to be checked against how that list is paged.

The rest is small: imports for BigInteger and Comparator, and a few words in the header comment, the class Javadoc and on getBooth, so that someone reaching for the string finds the comparator instead. The constant sits beside Companion, and the helper methods stay private so that BOOTH_ORDER is the only new thing callers can depend on. A method reference is enough to build it, and it holds no state.

A test should sort a shuffled list with the booths "A10", "A2", "b1", null and a blank string, and expect A2, A10, b1, then the last two by name. It should also pin that "A01" and "A1" fall through to the name, that a digit run too long for a long does not throw, that swapping the arguments flips the sign, and that two copies differing only in the bookmark compare as 0. One more assertion that getBooth still returns a padded label with its spaces would guard the promise that only the ordering trims.

@@ -4,12 +4,15 @@
  * to that mapper. Only id and name must be non-null. copy builds a new instance from all nine
  * values, and copy$default takes masked fields from an existing instance, which is how a single
  * field such as the bookmark flag changes. equals and hashCode cover all nine fields, so an
- * exhibitor whose bookmark flips no longer equals its old copy.
+ * exhibitor whose bookmark flips no longer equals its old copy. BOOTH_ORDER sorts exhibitors by
+ * booth label, reading the digits in a label as numbers and putting missing booths last.
  */
 package net.pelvevik.androidcolocator.exhibitor;
 
 import com.dravono.apps.android.coreapi.fragment.BasicExhibitorInfo;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +20,20 @@
 /**
  * An exhibitor as the exhibitor lists show it: name, type, booth, logo and bookmark state, plus
  * the group it is listed under. Value object: copies carry changes such as a toggled bookmark.
+ * Lists that follow the floor plan can be sorted with {@link #BOOTH_ORDER}.
  */
 public final class Exhibitor extends ListItem {
     /**
      * Single holder of the fragment mapping, reached directly or through the static wrappers.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders exhibitors by booth, ignoring case and reading digits as numbers: "A2" comes before
+     * "A10". Exhibitors with a null or blank booth come last. Ties are ordered by name, then id.
+     * Not consistent with equals: copies that differ only in the bookmark flag compare as 0.
+     */
+    public static final Comparator<Exhibitor> BOOTH_ORDER = Exhibitor::compareByBooth;
 
     private final String id;
     private final String eventId;
@@ -100,6 +111,10 @@
         return description;
     }
 
+    /**
+     * The booth label as it was given, possibly null. Sort with {@link #BOOTH_ORDER} rather than
+     * on this text, which would put "A10" before "A2".
+     */
     public final String getBooth() {
         return booth;
     }
@@ -158,6 +173,64 @@
         return "Exhibitor(id=" + id + ", eventId=" + eventId + ", name=" + name + ", description=" + description
                 + ", booth=" + booth + ", type=" + type + ", logoUrl=" + logoUrl + ", isBookmarked=" + isBookmarked
                 + ", groupName=" + groupName + ')';
+    }
+
+    private static int compareByBooth(Exhibitor first, Exhibitor second) {
+        boolean firstPlaced = first.hasBooth();
+        boolean secondPlaced = second.hasBooth();
+        if (firstPlaced != secondPlaced) {
+            return firstPlaced ? -1 : 1;
+        }
+        int result = firstPlaced ? compareBoothLabels(first.booth.trim(), second.booth.trim()) : 0;
+        if (result == 0) {
+            result = first.name.compareToIgnoreCase(second.name);
+        }
+        return result != 0 ? result : first.id.compareTo(second.id);
+    }
+
+    private boolean hasBooth() {
+        return booth != null && !booth.trim().isEmpty();
+    }
+
+    private static int compareBoothLabels(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                // Whole digit runs are compared as numbers. BigInteger takes a run of any length
+                // and ignores leading zeros.
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(Character.toUpperCase(a), Character.toUpperCase(b));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one label is used up here; the one with nothing left goes first.
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static int digitRunEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static final class Companion {
